The game rank screen gives players a muddled picture of their own standing. When the server sends no own record but the player is among the listed records, the "my" section takes its identity from that listed record, yet still shows the label and dash meant for someone without a record. With no session, it can even adopt a listed record that has no user id. The podium and rows also never show which entry is the player's. Make the section show one consistent standing, match nobody without a session, and visibly mark the signed-in player's podium slot and row.

The rank screen already tries to work out who the player is. If the server supplies myRecord, that record is used. Otherwise the code loops over records and takes the first one whose userId equals the session's userId. The result is called record, and the logged-in profile is consulted only when record is null, so a record found by the search does count as the player's own.

The trouble comes a little further down. The rank label and the score do not use record; they test myRecord, which is still null when the search found the player. One section therefore draws on two answers to the same question. The identity side accepts the found record, while the standing side behaves as if the player had no record at all.

Take a session with userId "u7", a null myRecord, and a second listed record with userId "u7", rank 2 and score 480. Today the loop finds that record, so the profile is not used. But rankLabel becomes R.string.callback, the text for having no record, and the score becomes the em dash. With the new code the label is R.string.callback_2 formatted with 2, and the score is R.string.callback_6 formatted with 480.

The simplest cure is to let the label and score read record too, but that makes a second weakness worse. The loop compares item.userId with userId by plain equality, and userId is null when there is no session. A listed record without a user id then matches. Today that can only lend somebody else's identity to the section; once the label and score follow record, it would also present a stranger's rank and score as the player's.

So the match needs a stricter rule: a null userId never identifies anyone. I put that rule in isPlayer, which takes a nullable record and a nullable userId. With no session, a null myRecord and a listed record with a null userId, rank 1 and score 900, the present loop picks that record. The new search returns null, so the section shows R.string.callback and the em dash, and the profile lookup runs as it does for anyone without a record.

The same rule answers the other half of the request. Neither the podium slots nor the rows compare their record with the session, so a player in second place has to recognise their own nickname. To mark them, userId has to be known before the first slot is filled, so I resolve the session just ahead of the podium loop. The podium, the rows and the search then all compare against the same value.

For the mark itself I want something that needs no new layout, drawable or string. Changing the text colour is tempting, but the rows are styled by the screen and I would have to invent a colour that suits both places. A bold typeface through setTypeface is awkward to undo, because going back to normal means remembering which typeface the view had. Toggling Paint.FAKE_BOLD_TEXT_FLAG on paintFlags leaves typeface and colour alone and can be reversed with one mask.

Being reversible matters because these views are reused. The three podium slots are fixed views that receive different records over time, and the rows are rebound on every call even when they were not rebuilt. If markOwn only ever set the flag, a slot the player once held would stay bold after somebody else took it. It therefore writes the flag both ways, and calling it on every pass is what keeps the mark correct.

An empty podium slot needs no special case. With two records, the third slot has a null record, isPlayer returns false for it, and the placeholder name and "--" are drawn unmarked. The same goes for every entry when there is no session. In a marked slot the name and score are bold; in a marked row the position, name and score are.

The server-supplied record keeps its priority. When myRecord is present, the Elvis operator never reaches the search, and the label and score come from the same object as before. Marking still relies on the session's userId rather than on myRecord, because a podium slot or row can only be recognised by its own user id. If myRecord arrived without a session, the section would show it and nothing would be marked, which seems the honest outcome.

The label has three outcomes, and I move that choice into rankLabel so the branch reads as one statement. The conditions are unchanged: no record gives R.string.callback, a position above 0 gives R.string.callback_2, and a null or non-positive position gives R.string.callback_3. That last case can now also apply to a record found by the search. I considered deriving a position from its index in the list, but that would invent a rank the record does not carry, so I leave it.

I keep these helpers private inside the adapter. GameRankActivity builds a CallbackAdapter for itself, and other code holds the class by name, so the constructor and invoke stay exactly as they are. Only private members are added, and the other kinds have no reason to call them. The comments that described the split between myRecord and the search, and the null match without a session, become false and have to go with the code they describe.

Tests should pin the player found only through the list, checking label and score together, and the same state with myRecord supplied. They should also cover a null session with a record whose userId is null, expecting no match, and a found record whose rank is null or 0, expecting R.string.callback_3. For the mark, the useful case is two calls in a row where the player moves from the first slot to the second, asserting that the first slot loses the flag.

One thing still has to be checked on a device. If a layout gives any of these texts a bold style on a font without a bold face, Android may already be using the fake-bold flag for it, and clearing the flag would thin that text for everyone else. It probably does not arise with the platform's default font, but the podium and row layouts deserve a look. The mark should also be distinct enough where a text is already bold.

@@ -12,10 +12,12 @@
 import app.diary.media.UserSessionManager
 import ads.nativead.NativeAdController
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -74,6 +76,46 @@
 
 // Bound function reference; kind selects which target method is called.
 class CallbackAdapter(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    /**
+     * Tells whether a rank record belongs to the signed-in player. A null userId means there is no
+     * session, and then nothing matches, not even a record that has no user id itself.
+     */
+    private fun isPlayer(record: GameRankRecord?, userId: String?): Boolean {
+        return userId != null && record?.userId == userId
+    }
+
+    /**
+     * Emphasizes the player's own texts on the rank screen. Only the fake-bold flag changes, so the
+     * typeface and color of each view are kept. The flag is cleared as well as set, because podium
+     * slots and rows are reused for other records between calls.
+     */
+    private fun markOwn(own: Boolean, vararg views: TextView) {
+        for (view in views) {
+            val flags = view.paintFlags
+            view.paintFlags = if (own) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Label for the player's own position. Having no record and having a record without a positive
+     * position are different cases with different texts.
+     */
+    private fun rankLabel(activity: GameRankActivity, record: GameRankRecord?): String {
+        if (record == null) {
+            return activity.getString(R.string.callback)
+        }
+        val position = record.rank
+        return if (position != null && position > 0) {
+            activity.getString(R.string.callback_2, position)
+        } else {
+            activity.getString(R.string.callback_3)
+        }
+    }
 
     /**
      * The arguments must match the kind given at construction: for example, kind 2 needs a Number
@@ -215,6 +257,10 @@
         if (records == null) {
             records = noRecords
         }
+        // Resolved before any slot is filled, so that the podium, the rows and the "my" section all
+        // compare against the same player.
+        val session = UserSessionManager.currentSession()
+        val userId: String? = session?.userId
         var index = 0
         // The three podium slots take records 0, 1 and 2. With two records, the third slot shows
         // "--" and the placeholder name, and gets a null user id and avatar.
@@ -235,6 +281,8 @@
                 receiver.getString(R.string.callback_4)
             }
             nameText.setText(name)
+            // An empty slot has no record, so it always ends up unmarked.
+            markOwn(isPlayer(record, userId), nameText, scoreText)
             val avatar = place.avatar
             receiver.bindAvatar(avatar, record?.userId, record?.avatar, record?.vip == "1")
             index = next
@@ -245,27 +293,13 @@
             val row = entry.first
             val record = entry.second
             row.nameText.setText(DisplayNames.format(record.nickname))
+            markOwn(isPlayer(record, userId), row.rankText, row.nameText, row.scoreText)
             val avatar = row.avatar
             receiver.bindAvatar(avatar, record.userId, record.avatar, record.vip == "1")
         }
-        val weeklyRank = latest.rank
-        val myRecord: GameRankRecord? = weeklyRank?.myRecord
-        val session = UserSessionManager.currentSession()
-        val userId: String? = session?.userId
-        // Without a server-supplied own record, the first record whose userId matches the session
-        // is used. With no session, userId is null, so only a record with a null userId can match.
-        val record: GameRankRecord? = if (myRecord == null) {
-            var found: GameRankRecord? = null
-            for (item in records) {
-                if (item.userId == userId) {
-                    found = item
-                    break
-                }
-            }
-            found
-        } else {
-            myRecord
-        }
+        // The server-supplied own record wins. Without one, the first record that belongs to the
+        // session's user is used, and with no session no record matches.
+        val record: GameRankRecord? = latestRank?.myRecord ?: records.firstOrNull { isPlayer(it, userId) }
         // The logged-in profile supplies the name, avatar and VIP flag only when no own record was
         // found.
         val profile = if (record == null) UserSessionManager.currentUser else null
@@ -284,18 +318,12 @@
             profile?.avatarUrl
         }, if (record != null) record.vip == "1" else profile != null && profile.isVip == "1")
         val myRank = receiver.binding.myRank
-        // The rank label and score use only myRecord, not the record found by the fallback search.
-        // A non-positive or missing position gets a separate label.
-        val rankLabel: String = if (myRecord == null) {
-            receiver.getString(R.string.callback)
-        } else {
-            val position = myRecord.rank
-            if (position != null && position > 0) receiver.getString(R.string.callback_2, myRecord.rank) else receiver.getString(R.string.callback_3)
-        }
-        myRank.setText(rankLabel)
+        // The rank label and score come from the same record as the name and avatar, whether the
+        // server supplied it or the search found it.
+        myRank.setText(rankLabel(receiver, record))
         val myScore = receiver.binding.myScore
-        myScore.setText(if (myRecord != null) {
-            receiver.getString(R.string.callback_6, myRecord.score) ?: dash
+        myScore.setText(if (record != null) {
+            receiver.getString(R.string.callback_6, record.score) ?: dash
         } else {
             dash
         })
